The image gallery can only be paged with the small next and prev buttons. The image itself covers most of the screen, but dragging a finger across it does nothing, which is the first thing most people try in a landscape picture viewer. Swiping horizontally over the picture, in either the small or the big view, should turn the page: right to left goes forward and left to right goes back. A swipe at page 1 or at the last page should do nothing, as the hidden buttons already suggest. Tapping must still switch between the small and big views.

Today the page number changes in exactly two places in ImageActivity. These are the click listeners on next and prev in onCreate. Each one moves the static page_nr by one, wraps it at the ends and calls showPage. The next listener also clears jestInformacja. The two ImageViews, smallImage and bigImage, have click listeners that switch between showBigImg and showSmallImg and nothing more. So the largest touch target on the screen ignores horizontal movement, and the only way through 32 pages is to hit the buttons at the edges.

The first step is to move the bodies of the two button listeners into private methods, showNextPage and showPrevPage. The listeners then only call them. This keeps the button behaviour as it is, including the wrap from 32 to 1 and from 1 to 32 and the jestInformacja = false that only the forward direction sets. It also gives the gesture code one place to turn a page, so the same counter logic is not written out a third time. Callers that set page_nr directly and then start the activity or click a button still get the same numbers. For example, page 5 followed by a next click still leaves page_nr at 6.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I do not compute a velocity threshold myself. The other way the code suggests would be to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That duplicates what the detector does and gets touch slop and velocity wrong more easily. Overriding onTouchEvent of the activity is no good either, because touches on the ImageViews are consumed by the views, which are clickable, and never reach the activity.

The delicate part is to keep taps working. The OnTouchListener on each image returns the detector's result. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So for a plain tap the listener returns false on every event, the ImageView's own onTouchEvent still runs, and the click listener fires as before. The listener returns true only when onFling reports a handled swipe. That happens on ACTION_UP, so the view never sees the UP and never performs a click. This matters, because otherwise a swipe would also toggle between the small and big view. The view still saw the DOWN and may consider itself pressed, so I call setPressed(false) on the view when the fling is consumed. The view also keeps receiving every event of the gesture even though the listener returned false on DOWN: the clickable view claims the stream, and its OnTouchListener is consulted first for each event. So the detector sees the whole gesture.

handleSwipe decides whether a fling counts. It needs a horizontal travel of at least SWIPE_MIN_DISTANCE_DP, which is 60 dp converted through the existing dpToPx. The horizontal travel must also be strictly larger than the vertical one. If the fling is too short or mostly vertical, it returns false and the events behave exactly as they do now. The first MotionEvent passed to onFling can be null on some platform versions when the down event was not delivered to the detector, so handleSwipe returns false in that case and does not dereference it.

Unlike the buttons, the swipe does not wrap. In practice the buttons never wrap either, because showPage hides prev on page 1 and next on page PAGE_COUNT. If a swipe wrapped from 32 to 1 while the screen shows no next button, it would look like a bug. So handleSwipe refuses a forward swipe when page_nr is at or above PAGE_COUNT and a backward swipe when page_nr is at or below 1. In those cases it returns false and the gesture falls through to the view unchanged. The comment at the end of showPage, which says taps never reach the wrapping branches, has to name the new methods and mention that the swipe stops at the same two pages, so it stays accurate.

Here is a worked example on a screen of density 2.0. The distance threshold is dpToPx(60), which is 120 px. A fling from x = 900 to x = 600 with a vertical drift of 40 px on page 5 gives dx = -300 and dy = 40. The absolute dx of 300 is at least 120 and larger than 40, and 5 is below 32, so showNextPage runs, page_nr becomes 6 and jestInformacja becomes false, the same as a next click. Today the same gesture changes nothing: page_nr stays 5, and because the finger stayed inside the view, the ImageView treats the UP as a click and switches to the big view. The fling now removes that unwanted toggle as well.

A second example on the same screen: on page 1, a fling from x = 200 to x = 700 gives dx = 500, a backward swipe. page_nr is at 1, so handleSwipe returns false, the page stays 1 and the events go on to the view as today. A fling from x = 500 to x = 440 gives dx = -60, which is below 120, so it also returns false and behaves as it does now. On page 32, a right-to-left fling is refused in the same way, which matches the hidden next button.

showPage resets smallMode to true and calls showSmallImg. So a swipe over the big view turns the page and returns to the small view, just as a button press does from the big view. I leave this as it is. Keeping the big view across page changes would be a separate decision about smallMode, and the buttons should not start behaving differently because of this feature. showPage also replaces the bitmap on both views and hides bigImage while that view is still handling the UP event. Setting visibility and the image bitmap during a touch callback is safe, and the detector keeps no reference to the view.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed alphabetically among the existing android.view imports. The detector is created in onCreate with the activity as context, after the click listeners of the two images, and one shared OnTouchListener instance is set on both images. The detector is held in a field, swipeDetector, so that the anonymous listener can reach it. The class comment at the top says the buttons move the page, so it now mentions the fling too.

I deliberately do not touch the ScrollView holding the description. It scrolls vertically, and a horizontal detector on it would compete with text scrolling. The images are the obvious swipe surface. I also leave the sample size, the bitmap scaling, the ringtone and wallpaper code and the music handling alone, because none of them depend on how the page number changes.

What the existing tests rely on still holds. Setting page_nr to 5 and clicking next still gives 6. Setting it to 32 or 1 and clicking the buttons still wraps as before, because the wrapping lives unchanged in showNextPage and showPrevPage. calculateSampleSize and dpToPx are untouched. onCreateOptionsMenu and onOptionsItemSelected are unaffected.

A test for the new behaviour should dispatch a down, move and up sequence with suitable event times to smallImage. It should assert that a long leftward fling from page 5 gives page_nr 6 without switching to the big view. It should assert that a rightward fling on page 1 leaves page_nr at 1. It should assert that a short horizontal drag below the threshold leaves the page unchanged. Finally, a plain tap on smallImage should still make bigImage visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged gallery of 32 images in landscape over a full-screen background, each page with a
  * title and description looked up by the name pattern img<n>. The page number is static, so it
- * outlives the activity. The next and prev buttons move it and call showPage, which decodes,
+ * outlives the activity. The next and prev buttons, and a horizontal fling over either image view
+ * that stops at the first and last page, move it and call showPage, which decodes,
  * scales and shows one bitmap in both a small and a big view; tapping either view switches between
  * them. The options menu either sets the current page's drawable as the wallpaper or copies raw
  * sound<n> to external storage and makes it the default ringtone. Volume and playback go through
@@ -27,8 +28,10 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +78,13 @@
      * True while the small view is shown; showPage resets it to true on every page change.
      */
     private boolean smallMode = true;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the image to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +125,27 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a page-turning fling is consumed; every other event, including a plain tap,
+                // still reaches the view so the click listeners above keep switching views.
+                if (swipeDetector.onTouchEvent(event)) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        smallImage.setOnTouchListener(swipeListener);
+        bigImage.setOnTouchListener(swipeListener);
+
         findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -185,27 +216,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the last page back to 1, e.g. 32 becomes 1.
-                page_nr++;
-
-                if (page_nr > PAGE_COUNT)
-                    page_nr = 1;
-                showPage(page_nr);
-                 jestInformacja = false;
-
+                showNextPage();
             }
         });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps below page 1 to the last page, e.g. 1 becomes 32.
-                page_nr--;
-
-                if (page_nr <= 0)
-                    page_nr = PAGE_COUNT;
-                showPage(page_nr);
-
+                showPrevPage();
             }
         });
 
@@ -221,6 +239,53 @@
      finish();
         startActivity(new Intent(ImageActivity.this, MainActivity.class));
 
+    }
+
+    private void showNextPage() {
+        // Wraps past the last page back to 1, e.g. 32 becomes 1.
+        page_nr++;
+
+        if (page_nr > PAGE_COUNT)
+            page_nr = 1;
+        showPage(page_nr);
+        jestInformacja = false;
+    }
+
+    private void showPrevPage() {
+        // Wraps below page 1 to the last page, e.g. 1 becomes 32.
+        page_nr--;
+
+        if (page_nr <= 0)
+            page_nr = PAGE_COUNT;
+        showPage(page_nr);
+    }
+
+    /**
+     * Turns the page for a mostly horizontal fling over the image: right to left shows the next
+     * page, left to right the previous one. Unlike the buttons it never wraps, so it stops at
+     * page 1 and at PAGE_COUNT, where showPage hides the matching button.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        // The detector may pass no start event when it missed the down event.
+        if (start == null || end == null)
+            return false;
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // A fling that is too short or mostly vertical is left to the view as before.
+        if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy))
+            return false;
+
+        if (dx < 0) {
+            if (page_nr >= PAGE_COUNT)
+                return false;
+            showNextPage();
+        } else {
+            if (page_nr <= 1)
+                return false;
+            showPrevPage();
+        }
+        return true;
     }
 
     private void showPage(int nr) {
@@ -253,7 +318,7 @@
 
 
         // Hiding prev on page 1 and next on the last page means taps never reach the wrapping
-        // branches in the listeners.
+        // branches in showNextPage and showPrevPage; handleSwipe stops at the same two pages.
         if (nr == 1)
             prev.setVisibility(View.INVISIBLE);
         else
